Every screen gets the same white immersive status bar, because the base activity hard-codes it for all subclasses. Screens with a dark or full-screen design, such as video playback, cannot choose a different colour or keep the theme's own status bar. Subclasses should be able to pick their status bar colour or opt out entirely. Screens that do nothing must look exactly as they do today.

Right now onCreate always calls StatusBarUtil.setImmersiveStatusBar(this, true) and then StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF")) before it inflates the layout. Nothing in between can be influenced by a subclass, so every activity that extends this class is forced into a white immersive bar. The program has a video player activity under the video package that overrides onCreate and probably calls super first. If so, a full-screen player ends up with a white strip above it unless it undoes the styling afterwards. The only escape today is to fight the base class after the fact.

I want two overridable hooks. One is a protected getStatusBarColor() that returns the colour to apply. Its default is Color.parseColor("#FFFFFF"), so the value stays the same. The other is a protected useImmersiveStatusBar() that returns true by default. When it returns false, onCreate skips both StatusBarUtil calls and the window keeps whatever the theme gives it. I prefer hooks over an extra parameter or a setter because subclasses already follow this pattern: they supply setLayout, initViews and setListener as overridden methods. A setter would also have to be called before super.onCreate, which is awkward and easy to get wrong. Only the colour goes through a hook. I keep the boolean passed to setImmersiveStatusBar as it stands, because I do not want to guess what that flag changes inside the utility.

Take two example screens. A subclass that overrides nothing still gets setImmersiveStatusBar(this, true) followed by a white bar, #FFFFFF, exactly as now. A subclass whose getStatusBarColor returns Color.BLACK gets the same immersive call followed by a black bar. A subclass returning false from useImmersiveStatusBar gets neither call. Today all three would get the white bar.

One edge case is timing. Both hooks run inside super.onCreate, before setContentView and before initViews. An override must therefore return something constant, or something derived from getIntent(), and never a field that the subclass assigns in initViews. I note that in the javadoc. The class header comment currently says onCreate "applies a white immersive status bar". That is only the default now, so I reword it. No existing caller has to change, and the abstract methods and RequestMode stay untouched.

A test should pin down three things. A plain subclass still ends up with a white status bar. A subclass overriding getStatusBarColor sees its colour applied. Opting out leaves the theme's status bar colour in place.

@@ -1,5 +1,6 @@
 /*
- * Base for the activities here: onCreate applies a white immersive status bar, inflates the layout
+ * Base for the activities here: onCreate applies an immersive status bar (white unless a subclass
+ * overrides getStatusBarColor, or skipped when useImmersiveStatusBar returns false), inflates the layout
  * id returned by setLayout, then calls initViews and setListener in that order, locks portrait and
  * fetches the input method service. Subclasses therefore find their views in initViews and attach
  * listeners afterwards. It also reports resume and pause to the Umeng analytics agent, and it
@@ -41,8 +42,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setImmersiveStatusBar(this, true);
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
+        if (useImmersiveStatusBar()) {
+            StatusBarUtil.setImmersiveStatusBar(this, true);
+            StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
+        }
         // setContentView must run before initViews, or findViewById calls in subclasses find no
         // views.
         setContentView(setLayout());
@@ -58,6 +61,23 @@
     public abstract void initViews();
 
     public abstract void setListener();
+
+    /**
+     * Whether onCreate applies the immersive status bar and its colour. Return false to keep the
+     * theme's status bar. Called before setContentView and initViews, so an override must not rely
+     * on fields set there.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour applied to the status bar when useImmersiveStatusBar returns true; white by default.
+     * Called before setContentView and initViews, so an override must not rely on fields set there.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#FFFFFF");
+    }
 
     @Override
     protected void onResume() {
